The profile error test only covers one kind of failed answer, an HTML 502 page. It also points `api.url` at a throwaway local server and never puts the old value back. If any check fails, it never shuts that server down either, so later tests in the same run can end up talking to a dead gateway.

I want the "no message means the common error" rule checked for a few more answer shapes, including an empty JSON error and an error with no body. Each run should clean up after itself whether it passes or fails.

Each submit button's alert should also be shown to come from a server answer rather than from a local check.

Today `answersWithoutAMessageShowTheCommonError` builds a `MockWebServer` and a `QueueDispatcher` with a fail-fast 502 response whose body is `<html>Bad Gateway</html>`. It calls `System.setProperty("api.url", gateway.url("/").toString())`, opens `MainActivity` on the profile tab, and clicks the three submit buttons `btnUpdateGeeral`, `tnUpdateUpload` and `btnUpdatePassword`. After each click it asserts `StringValues.SOMETHING_WENT_WRONG`, and as its last statement it calls `gateway.shutdown()`.

I see two weaknesses in that. The first is coverage. The rule being tested is that an answer without a message of its own falls back to the common text. Only one shape of such an answer is exercised, an HTML page. An error answer with a JSON body that has no message field, or an error status with no body at all, are at least as likely from a real backend. They take a different parsing path in the app, probably one where the body parses but a field is missing, or one where there is nothing to parse.

The second weakness is hygiene. The `api.url` property is overwritten and never restored. Other tests in this class build expected values from `System.getProperty("api.url")`, for example the `files/` prefix checks, and `AppTest` probably reads the same property to reach the test API. Whether a later test sees the dead gateway's address depends on how the base class resets things, which still has to be checked. The test should not rely on that. On top of this, `gateway.shutdown()` only runs when every assertion before it passes, so a single failed alert leaves a server socket open.

I am adding cases, and the natural way is to factor the gateway setup into one private helper that takes the failing `MockResponse`. The existing test keeps its name and its 502 HTML response and becomes a one-line call. Two new tests call the same helper. One passes a 500 with `Content-Type: application/json` and body `{}`. The other passes a bare 503 with no body. Every test still clicks all three buttons and expects exactly the same `SOMETHING_WENT_WRONG` text, so nothing the old test checked is loosened.

The helper saves `System.getProperty("api.url")` before touching it. It sets the gateway URL inside a `try` and puts the saved value back in `finally`. If the saved value is null, it calls `System.clearProperty` instead, because `System.setProperty` rejects a null value with a `NullPointerException`. The `finally` also calls `gateway.shutdown()`, so the socket is released whether or not an assertion fails. I keep the `gateway.url("/")` call inside the `try`, so that a failure to start the server still reaches the cleanup.

I considered copying the original body three times with a different response each time. That would triple the setup lines and the missing cleanup, which is exactly the awkwardness I want to remove. I also considered a JUnit rule for the server. Nothing else in the class uses rules, though, and the behaviour I need is tied to the profile screen's three buttons, so a plain helper in the test's own style fits better.

The sharpening is about where the alert comes from. Today the test cannot tell a server-driven `SOMETHING_WENT_WRONG` apart from one the screen might show after a local check, before any request is sent. The password button is clicked with all three password fields empty, so a local check is not far-fetched. A second small helper reads `gateway.getRequestCount()` before the click, clicks, asserts the alert, and then asserts that the count has grown.

I deliberately compare "greater than before" rather than an exact count. Opening `MainActivity` and the profile tab probably fires its own requests, such as the profile load and maybe the elections list. Retries could also add to the number, so an exact figure would be brittle. By the time `assertAlert` passes, the alert was raised by a callback, so the request has already been received and counted by `MockWebServer`.

Take the upload button under the bare 503 case as an example. The dispatcher answers with status 503 and an empty body, and the app finds no message. The alert text is then `SOMETHING_WENT_WRONG`, and the count is at least one higher than before the click. Under the present code that case is never run at all.

Take the update button under the original 502 case as a second example. The present lines and the new lines both expect `SOMETHING_WENT_WRONG`. The new lines additionally require that the click reached the gateway. Afterwards, `api.url` holds whatever it held before the test rather than the local `http://127.0.0.1:<port>/` address.

The edge I watch is the fail-fast dispatcher. It answers every request, including the profile load on tab open, with the same failure. That was already true for the 502 case, and the original test tolerated it, so the new shapes behave alike. The JSON case sets the content type explicitly so the app's converter treats it as JSON, not as text it could reject earlier. The helpers are instance methods because `click` and `assertAlert` come from `AppTest`. They declare `throws Exception` only where `MockWebServer` calls need it.

No new imports are needed. `MockResponse`, `MockWebServer`, `QueueDispatcher`, `Robolectric`, `ElectionsTest.tab`, `StringValues` and `assertTrue` are all already used in the class. The comment describing the fail-fast behaviour moves into the helper and now speaks of "this failure" instead of the fixed 502 HTML body, so it stays true for every response passed in.

@@ -103,26 +103,22 @@
 
     @Test
     public void answersWithoutAMessageShowTheCommonError() throws Exception {
-        // A local MockWebServer stands in for a gateway that answers every call with an error
-        // page, so the app receives a response with no message of its own.
-        MockWebServer gateway = new MockWebServer();
-        QueueDispatcher errorPages = new QueueDispatcher();
-        // With a fail-fast response set and no queued responses, QueueDispatcher answers every
-        // request with this 502 and its HTML body.
-        errorPages.setFailFast(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
-        gateway.setDispatcher(errorPages);
-        System.setProperty("api.url", gateway.url("/").toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ElectionsTest.tab(main, R.id.page_profile);
-        // Each of the three submit buttons is expected to show the common SOMETHING_WENT_WRONG
-        // text when the answer carries no message.
-        click(main, R.id.btnUpdateGeeral);
-        assertAlert(StringValues.SOMETHING_WENT_WRONG);
-        click(main, R.id.tnUpdateUpload);
-        assertAlert(StringValues.SOMETHING_WENT_WRONG);
-        click(main, R.id.btnUpdatePassword);
-        assertAlert(StringValues.SOMETHING_WENT_WRONG);
-        gateway.shutdown();
+        // A gateway that answers every call with an error page, so the app receives a response
+        // with no message of its own.
+        assertEverySubmitShowsTheCommonError(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
+    }
+
+    @Test
+    public void jsonAnswersWithoutAMessageShowTheCommonError() throws Exception {
+        // An empty JSON object can be parsed, but it still has no message to show.
+        assertEverySubmitShowsTheCommonError(new MockResponse().setResponseCode(500)
+                .setHeader("Content-Type", "application/json").setBody("{}"));
+    }
+
+    @Test
+    public void emptyAnswersShowTheCommonError() throws Exception {
+        // An error status with no body at all leaves nothing to read a message from.
+        assertEverySubmitShowsTheCommonError(new MockResponse().setResponseCode(503));
     }
 
     @Test
@@ -212,4 +208,47 @@
         assertEquals(uploads, main.findViewById(R.id.cardUploadUpdate).getVisibility());
         assertEquals(password, main.findViewById(R.id.cardUpdatePassword).getVisibility());
     }
+
+    /**
+     * Points the app at a local MockWebServer that answers every call with the given failure,
+     * opens the profile tab and checks that each of the three submit buttons shows the common
+     * SOMETHING_WENT_WRONG text. The previous api.url is put back and the server is shut down
+     * even when a check fails, so later tests still reach the test API.
+     */
+    private void assertEverySubmitShowsTheCommonError(MockResponse failure) throws Exception {
+        MockWebServer gateway = new MockWebServer();
+        QueueDispatcher errorPages = new QueueDispatcher();
+        // With a fail-fast response set and no queued responses, QueueDispatcher answers every
+        // request with this failure.
+        errorPages.setFailFast(failure);
+        gateway.setDispatcher(errorPages);
+        String apiUrl = System.getProperty("api.url");
+        try {
+            System.setProperty("api.url", gateway.url("/").toString());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ElectionsTest.tab(main, R.id.page_profile);
+            assertSubmitShowsTheCommonError(main, gateway, R.id.btnUpdateGeeral);
+            assertSubmitShowsTheCommonError(main, gateway, R.id.tnUpdateUpload);
+            assertSubmitShowsTheCommonError(main, gateway, R.id.btnUpdatePassword);
+        } finally {
+            if (apiUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", apiUrl);
+            }
+            gateway.shutdown();
+        }
+    }
+
+    /**
+     * Clicks one submit button and checks that the common error shows and that the gateway
+     * received at least one more request, so the text comes from an answer and not from a
+     * check made before sending.
+     */
+    private void assertSubmitShowsTheCommonError(MainActivity main, MockWebServer gateway, int button) {
+        int before = gateway.getRequestCount();
+        click(main, button);
+        assertAlert(StringValues.SOMETHING_WENT_WRONG);
+        assertTrue("no request reached the gateway", gateway.getRequestCount() > before);
+    }
 }
